Paging through a rider's order history can leave the list wrong. Asking for page 1 throws away the stored months before the server answers, so after a failed refresh the next page shows alone, without the earlier ones. An order that arrives again on a later page is listed twice, and rows loaded earlier keep outdated month totals. Loaded months should survive until a new first page arrives. Each order should appear once in its month with its latest details, every row should carry the newest totals, and months should appear once, in the order they first arrived.

The class keeps the months it has loaded in mGroupDatas and refills mRiderOrderList from them after every successful page. The idea is sound, but three things about how the store is maintained make the list drift from what the server holds: when it is emptied, how rows are added to a month, and which rows receive the month's totals.

The emptying comes first. getOrdersFromServer clears mGroupDatas as soon as page 1 is asked for, before the request goes out. If that request fails, the listener gets -1001 and null, and the comment there notes that mRiderOrderList keeps its previous rows. So the list still holds the old rows while the store behind it is empty, and nothing shows the mismatch until the next page succeeds.

Take a store holding May and April after two pages. A refresh fails, and the user then scrolls and page 2 comes back with April. At present the map is empty, so April is created anew from page 2 alone, its first row gets index 0, and the list is refilled with just those rows. May disappears, along with any April rows that only page 1 carried. With the clearing moved into the success callback, the failed refresh leaves May and April stored, page 2 merges into April, and the rebuilt list holds both months.

The second problem is how rows join a month. setGroupData makes a new RiderOrderListBean for every order in the response and appends it, numbering it groupStartIndex + j. Nothing checks whether the order is already there. The history is live, so an order placed between two page requests probably pushes the last order of one page onto the start of the next, and that order is then listed twice.

The third is the totals. setOrder_num and setDistanceCount are called only on the beans just created, so rows from an earlier page keep the figures from their own response. The comment in that method says the section header may read the totals from any row, which only works if all rows of a month agree.

An example covers both. Page 1 gives month 2024-05 orders 15, 14 and 13 with a count of 5. Order 16 is placed, and page 2 gives 13, 12 and 11 with a count of 6. The present code numbers the second batch 3, 4 and 5, so the month has six rows, order 13 appears twice, the first three rows say 5 and the last three say 6. With rows matched by order id, 13 keeps index 2 and takes its new details, 12 and 11 become 3 and 4, and all five rows say 6. Order 16 still waits for the next refresh, which is right for a paged list.

These fixes belong together. Once stored months survive a failed refresh, a caller that goes back to page 2 will receive orders already in the store. Moving the clear without matching orders would turn a missing-rows problem into a duplicate-rows problem.

For the store, I make each month a LinkedHashMap from order id to row instead of a plain list. Lookup is then direct, first-arrival order is kept, and the size of the map is the next child index. Scanning a list for a matching id would also work, but it would repeat the search for every order on every page, and it would need to read the id back from the row bean when the response bean already supplies it. I turn the id into a string with String.valueOf so the key does not depend on its declared type.

A row's index is set once, when the row is created. The top margin is still worked out in the same place, but from the row's own index, so refreshing the first row of a month keeps its 20dp gap and refreshing any other row leaves it at 0. After the orders are merged, a single pass over the month's rows writes the date and the newest totals to all of them.

With a store that is correct, assembling the result becomes simple. The present success path walks the stored months once per response month, uses containsDate to guess which ones will be handled later, and uses containsAll to avoid adding a month again. That also lets the order shift: with A, B and C stored and a response holding only B, it adds A and C first and then B. It can duplicate too, since a month that occurs twice in one response has its whole list added twice. Reading the months straight from the map gives A, B, C with each month once.

The date filter needs care, because the two paths differ on purpose. With an empty date, all stored months go into the result. With a date set, only months present in the current response do. I keep that distinction by choosing the keys up front: the map's own keys when there is no filter, otherwise the distinct dates of the response in their order. A caller that changes the filter without starting from page 1 therefore still sees only the months it just received.

An empty response deserves a deliberate decision. Today it leaves mRiderOrderList emptied and the listener is still called, and I keep it that way, because the activity that uses this class may well take an empty list as the sign that there is nothing more to load. For page 1, an empty but successful answer also clears the stored months, which is correct since the rider then has no orders. The activity builds the class from a context and an activity, and nothing here touches that.

There are two assumptions to confirm. Matching relies on the order id being unique within a month; if the server can send several rows under one id, or none at all, those rows would collapse into one, so that should be checked against the real response. Overlapping requests are the other. A later page asked for while page 1 is still pending, and answered before it, is now dropped when page 1 replaces the store. A request counter could close that gap, but it would have to decide what to tell the listener about ignored answers, so I leave it out.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by a good page 2 must still list the earlier months. A successful page 1 must drop them. An order repeated across pages must appear once, at its old index and with the new details, and the whole month must carry the latest count and distance. A response with only the middle one of three stored months must keep their order, and a filtered request must return only the months in its own response.

@@ -1,21 +1,24 @@
 /*
  * Turns the server's month-grouped rider order history into one flat list of rows for a sectioned
  * list, keeping every page loaded so far. getOrdersFromServer requests a page, and on success
- * setGroupData copies each month's totals onto each of that month's orders and appends the rows to
- * the month's list in mGroupDatas. The whole accumulated set of months is then rebuilt into
- * mRiderOrderList and passed to the listener. getIGroupSectionListener uses each row's child index
- * and date to tell the adapter where a month starts and ends, and fills the month header. A
- * request for page 1 discards the stored months before loading.
+ * setGroupData merges each month of the response into mGroupDatas: orders not stored yet are
+ * appended, orders that arrive again are refreshed in place, and the month's newest totals are
+ * copied onto all of its rows. rebuildOrderList then refills mRiderOrderList from the stored
+ * months, and that list is passed to the listener. getIGroupSectionListener uses each row's child
+ * index and date to tell the adapter where a month starts and ends, and fills the month header. A
+ * request for page 1 starts the list over, but the stored months are discarded only once its
+ * response has arrived.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnolin.mobile.lib_common.date.DateUtil;
 import net.selnolin.mobile.lib_common.display.DisplayUtil;
@@ -33,11 +36,11 @@
 public class RiderOrderListVM extends BaseOrderListVM {
 
     /**
-     * Rows per month, keyed by the date string from the response. LinkedHashMap keeps months in
-     * the order they first arrived, and re-putting an existing key leaves that order unchanged, so
-     * rebuilt lists keep a stable month order across pages.
+     * Rows per month, keyed by the date string from the response and, within a month, by order id.
+     * LinkedHashMap keeps both months and rows in the order they first arrived, so rebuilt lists
+     * keep a stable order across pages.
      */
-    private Map<String, List<RiderOrderListBean>> mGroupDatas;
+    private Map<String, Map<String, RiderOrderListBean>> mGroupDatas;
 
 
     public RiderOrderListVM(Context context, BaseActivity activity) {
@@ -53,25 +56,28 @@
     /**
      * 设置分组数据
      *
-     * @param riderOrderListBeanList 最终要设置的集合
-     * @param riderOrderBean         外层数据
-     * @param groupKey               分组键值
-     * @param dataBeanList           需要遍历的bean
-     * @param groupStartIndex        数据集合的循环键
+     * @param riderOrderBean 外层数据
      */
-    private void setGroupData(List<RiderOrderListBean> riderOrderListBeanList
-            , RiderOrderBean riderOrderBean
-            , String groupKey
-            , List<RiderOrderBean.DataBean> dataBeanList
-            , int groupStartIndex) {
-        // Each row carries both the month totals and one order's own fields, so resetGroupView can
-        // read the totals from any row.
+    private void setGroupData(RiderOrderBean riderOrderBean) {
+        String groupKey = riderOrderBean.getDate();
+        //判断分组集合中是否有key值--如果有则合并到原始集合中，没有则new
+        Map<String, RiderOrderListBean> groupRows = mGroupDatas.get(groupKey);
+        if (groupRows == null) {
+            groupRows = new LinkedHashMap<>();
+            mGroupDatas.put(groupKey, groupRows);
+        }
+        List<RiderOrderBean.DataBean> dataBeanList = riderOrderBean.getData();
         for (int j = 0; j < dataBeanList.size(); j++) {
             RiderOrderBean.DataBean dataBean = dataBeanList.get(j);
-            RiderOrderListBean riderOrderListBean = new RiderOrderListBean();
-            riderOrderListBean.setDate(riderOrderBean.getDate());
-            riderOrderListBean.setDistanceCount(CalculateUtil.formatDataStr(riderOrderBean.getDistance(), "%.2f"));
-            riderOrderListBean.setOrder_num(riderOrderBean.getOrder_num());
+            // The history can shift between two page requests, so an order may arrive again. Its
+            // stored row is then refreshed and keeps the child index it was first given.
+            String orderKey = String.valueOf(dataBean.getOrder_id());
+            RiderOrderListBean riderOrderListBean = groupRows.get(orderKey);
+            if (riderOrderListBean == null) {
+                riderOrderListBean = new RiderOrderListBean();
+                riderOrderListBean.setChildIndex(groupRows.size());
+                groupRows.put(orderKey, riderOrderListBean);
+            }
 
             riderOrderListBean.setCreate_time(DateUtil.longToDateString(dataBean.getCreate_time(), "MM-dd HH:mm"));
             riderOrderListBean.setDistance(CalculateUtil.formatDataStr(dataBean.getDistance(), "%.2f"));
@@ -84,8 +90,7 @@
             // Numbering continues after the rows the month already holds: a month with 3 stored
             // rows that receives 2 more gives them child indexes 3 and 4, so only a month's very
             // first row has index 0.
-            int childIndex = groupStartIndex + j;
-            riderOrderListBean.setChildIndex(childIndex);
+            int childIndex = riderOrderListBean.getChildIndex();
             int topMargin = 0;
             // Only the first row of a month gets a 20dp top margin; later rows in the same month
             // get 0.
@@ -93,10 +98,14 @@
                 topMargin = DisplayUtil.dip2px(mContext, 20.0F);
             }
             riderOrderListBean.setTopMargin(topMargin);
-            riderOrderListBeanList.add(riderOrderListBean);
-        }
-        // For an existing month this re-puts the same list that was just appended to in place.
-        mGroupDatas.put(groupKey, riderOrderListBeanList);
+        }
+        // Each row carries both the month totals and one order's own fields, so resetGroupView can
+        // read the totals from any row. Rows from earlier pages get the newest totals as well.
+        for (RiderOrderListBean groupRow : groupRows.values()) {
+            groupRow.setDate(groupKey);
+            groupRow.setDistanceCount(CalculateUtil.formatDataStr(riderOrderBean.getDistance(), "%.2f"));
+            groupRow.setOrder_num(riderOrderBean.getOrder_num());
+        }
 
     }
 
@@ -132,15 +141,24 @@
     }
 
     /**
-     * Linear search for whether any response bean at or after fromIndex has the given date.
+     * Adds the rows of the stored months to mRiderOrderList, each month once. Without a date
+     * filter every stored month is listed in the order it first arrived. With one, only the months
+     * of the current response are listed, in response order.
+     *
+     * @param riderOrderBeanList 本次返回的数据，已合并到分组集合中
+     * @param curDate            筛选日期，可为空
      */
-    private boolean containsDate(List<RiderOrderBean> beans, int fromIndex, String date) {
-        for (int k = fromIndex; k < beans.size(); k++) {
-            if (TextUtils.equals(beans.get(k).getDate(), date)) {
-                return true;
-            }
-        }
-        return false;
+    private void rebuildOrderList(List<RiderOrderBean> riderOrderBeanList, String curDate) {
+        Set<String> groupKeys = mGroupDatas.keySet();
+        if (!TextUtils.isEmpty(curDate)) {
+            groupKeys = new LinkedHashSet<>();
+            for (RiderOrderBean riderOrderBean : riderOrderBeanList) {
+                groupKeys.add(riderOrderBean.getDate());
+            }
+        }
+        for (String groupKey : groupKeys) {
+            mRiderOrderList.addAll(mGroupDatas.get(groupKey).values());
+        }
     }
 
     @Override
@@ -149,13 +167,8 @@
         // paramMap must hold an Integer under "page", since a missing value fails on unboxing. A
         // null or empty "date" selects the unfiltered path below, which carries earlier months
         // forward.
-        int startPage = (Integer) paramMap.get("page");
+        final int startPage = (Integer) paramMap.get("page");
         final String curDate = (String) paramMap.get("date");
-
-        if ((startPage == 1) && mGroupDatas.size() > 0) {
-            LOG.d(TAG, "getOrdersFromServer: 第一页清空数据");
-            mGroupDatas.clear();
-        }
 
         mRiderOrderListModel.getRiderOrderList(mActivty, paramMap, new BaseHttpRequestListener<BaseResponse<List<RiderOrderBean>>>() {
             @Override
@@ -166,48 +179,17 @@
                 if (mRiderOrderList.size() > 0) {
                     mRiderOrderList.clear();
                 }
+                // The first page starts the list over. The stored months are dropped only here,
+                // where their replacement has arrived, so a failed refresh does not lose them.
+                if ((startPage == 1) && mGroupDatas.size() > 0) {
+                    LOG.d(TAG, "getOrdersFromServer: 第一页清空数据");
+                    mGroupDatas.clear();
+                }
                 if (riderOrderBeanList.size() > 0) {
-                    List<RiderOrderListBean> riderOrderListBeanResult = new ArrayList<>();
                     for (int i = 0; i < riderOrderBeanList.size(); i++) {
-                        RiderOrderBean riderOrderBean = riderOrderBeanList.get(i);
-                        String groupKey = riderOrderBean.getDate();
-                        List<RiderOrderBean.DataBean> dataBeanList = riderOrderBean.getData();
-                        List<RiderOrderListBean> riderOrderListBeanList;
-                        //判断分组集合中是否有key值--如果有需要添加到原始集合中，没有则new
-                        int groupStartIndex = 0;
-                        // With no date filter, stored months that don't appear among this
-                        // response's remaining beans are copied into the result first, so months
-                        // from earlier pages stay ahead of the ones being extended. Example:
-                        // earlier pages held months A and B, and this page returns B and C. At
-                        // i=0, A is not found in [B, C] and is added, while B is skipped because
-                        // it is handled below. At i=1, A and B are already in the result, so
-                        // containsAll skips them. The result is A, B, C.
-                        if (TextUtils.isEmpty(curDate)) {
-                            for (Map.Entry<String, List<RiderOrderListBean>> orderListBean : mGroupDatas.entrySet()) {
-                                String key = orderListBean.getKey();
-                                if (!containsDate(riderOrderBeanList, i, key)) {
-                                    List<RiderOrderListBean> riderOrderListBeanListTmp = orderListBean.getValue();
-                                    if (!riderOrderListBeanResult.containsAll(riderOrderListBeanListTmp)) {
-                                        riderOrderListBeanResult.addAll(riderOrderListBeanListTmp);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An existing month appends after its stored rows so child numbering
-                        // continues. The month's complete list, earlier pages included, then goes
-                        // into the result.
-                        if (mGroupDatas.containsKey(groupKey)) {
-                            riderOrderListBeanList = mGroupDatas.get(groupKey);
-                            groupStartIndex = mGroupDatas.get(groupKey).size();
-                            setGroupData(riderOrderListBeanList, riderOrderBean, groupKey, dataBeanList, groupStartIndex);
-                        } else {
-                            riderOrderListBeanList = new ArrayList<>();
-                            setGroupData(riderOrderListBeanList, riderOrderBean, groupKey, dataBeanList, groupStartIndex);
-                        }
-                        riderOrderListBeanResult.addAll(riderOrderListBeanList);
+                        setGroupData(riderOrderBeanList.get(i));
                     }
-                    mRiderOrderList.addAll(riderOrderListBeanResult);
+                    rebuildOrderList(riderOrderBeanList, curDate);
                 }
                 if (listener != null) {
                     // Success reports code 0 with the accumulated list. An empty response still
@@ -221,7 +203,8 @@
                 super.onRequestError(listBaseResponse);
                 if (listener != null) {
                     // Failure reports -1001 and a null list after the base handler runs.
-                    // mRiderOrderList keeps its previous rows.
+                    // mRiderOrderList keeps its previous rows and mGroupDatas its stored months,
+                    // so a later page still joins them after a failed refresh.
                     listener.orderPersonResult(-1001, null);
                 }
             }
